The dictionary service can only ever fetch the SEX dictionary. The code is fixed inside the URL suffix, so any screen that needs another dictionary must either copy the request and callback wiring or hack the URL. Callers should be able to name the dictionary code they want. Codes holding characters that are not safe in a URL must still give a valid query. A base URL that already carries a query must get a well-formed one rather than a second '?'. Every existing call through the contract must keep fetching SEX with the same request as today.

Today loadDictionary builds its request URL by handing url and the literal "?code=SEX" to ParamMapBuilder.join, then issues a GET with a ResponseCallback typed on NetEntity<List<DictionaryBean>>. The comment above that line says it plainly: the SEX code is fixed in the suffix, so only that dictionary is ever requested. Nothing about the request or the callback depends on SEX except that literal. The limitation is a single hard-coded value standing in for what is really a parameter.

The contract method loadDictionary(String url, CallBackListener<...> listener) is implemented from DictionaryNetApi, and the registration fragments build DictionaryService directly and use it through the DictionaryView presenter pairing. So I cannot change the two-argument signature. Anything that goes through the interface must keep getting exactly what it gets now. The natural shape is a second, public loadDictionary that also takes a code. The existing override becomes a one-line delegation that passes a private constant holding "SEX".

I considered the alternative the file itself hints at: pulling the three identical anonymous ResponseCallback bodies into one generic factory. I am not doing that as part of this work. Network callbacks of this kind very often read their type argument from the anonymous subclass's generic superclass to know how to parse the reply. A callback built inside a generic method would only see a type variable there. That still has to be checked in ResponseCallback, and it is a different concern anyway. For the dictionary fetch I keep the anonymous ResponseCallback<NetEntity<List<DictionaryBean>>> exactly where it is, concretely typed, so parsing and the extractCode path cannot change.

The code is now caller-supplied text, so it has to be made safe for a query value. I encode it with URLEncoder.encode using "UTF-8", which is in the standard library. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than leak a checked exception into the signature. Encoding "SEX" yields "SEX", so the default call is byte-for-byte the same value as the old literal.

The second gap is the separator. The old code always prepends '?'. If a caller's url already carried a query, such as a language parameter, the result was something like "/dict?lang=zh?code=SEX". The server would read lang as "zh?code=SEX" and never see a code. Once codes are variable, callers are more likely to compose URLs, so I choose '&' when url already contains '?' and '?' otherwise. That is the one case where the two-argument method's request differs from today. Today's result in that case is malformed, so no caller can be relying on it correctly, but I name it in the task.

I put the suffix building in a small private static helper next to the other members, rather than inline. That keeps loadDictionary as short as it is now, and the join call stays in the two-argument form the file already uses. I deliberately do not call join with more pieces. The file only ever calls it with two or three arguments, and I will not assume a wider form exists. The helper returns the whole suffix, separator included, and join glues it on as before.

Edge cases. A null url previously went straight to join. The helper checks url != null before looking for '?', so a null url still reaches join with "?code=SEX" and behaves however join already behaves with null. A null code reaches URLEncoder.encode, which throws a NullPointerException. I treat that as a caller error and do not invent a fallback to SEX, which would hide the mistake. An empty code gives "?code=", which the server is free to reject with its own envelope code, reported through onFailure as usual.

Two worked examples. With url "/dict" and the two-argument call, the old lines produce "/dict?code=SEX". The new lines go through the overload with code "SEX", the helper finds no '?' and returns "?code=SEX", and the result is again "/dict?code=SEX". With url "/dict?lang=zh" and code "A B", there was no way to ask for that before. The new helper picks '&', encodes the space as '+', and returns "&code=A+B", giving "/dict?lang=zh&code=A+B".

Comments have to follow the code. The header comment at the top of the class says loadDictionary fetches the SEX dictionary. It now fetches a dictionary by code and falls back to SEX through the contract method. The inline comment claiming the SEX code is fixed in the suffix becomes false and goes away. The Javadoc on the new overload states the separator and encoding rules, so callers do not have to read the helper. The comment about extractCode returning the envelope code stays as is, since that body is untouched.

postRequest and updateField are not part of this. They neither build a query nor mention a dictionary code, and their requests stay exactly as they are. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the block ordered.

A test should pin down four things. The two-argument loadDictionary issues a GET to url + "?code=SEX" for a url without a query. The three-argument form with a plain code produces "?code=" followed by that code. A url that already has a query gets '&' instead of a second '?'. A code with a space or other reserved character arrives encoded. It should also confirm that the listener still receives the parsed NetEntity<List<DictionaryBean>> on success and the error string on failure, since the callback itself has not moved.

@@ -1,5 +1,6 @@
 /*
- * Runs three dictionary calls. loadDictionary fetches the SEX dictionary through a query suffix.
+ * Runs three dictionary calls. loadDictionary fetches a dictionary by code through a query suffix,
+ * and the contract form without a code fetches the SEX dictionary.
  * postRequest sends params as a JSON body. updateField appends a path segment and issues a GET.
  * Each call builds its own typed ResponseCallback, which returns the envelope code and passes
  * success objects and error strings to the listener as they arrive.
@@ -16,16 +17,30 @@
 import app.network.callback.ResponseCallback;
 import app.util.ParamMapBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class DictionaryService implements DictionaryNetApi {
+    // Dictionary requested by the contract form of loadDictionary, which takes no code.
+    private static final String DEFAULT_DICTIONARY_CODE = "SEX";
+
     @Override
     public void loadDictionary(String url, CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
+        // Callers of the contract still receive the SEX dictionary; for a url without a query the
+        // request URL is url + "?code=SEX", as before.
+        loadDictionary(url, DEFAULT_DICTIONARY_CODE, listener);
+    }
+
+    /**
+     * Fetches the dictionary named by code. The code is URL-encoded and sent as the code query
+     * value, joined with '?' or, when url already has a query, with '&'.
+     */
+    public void loadDictionary(String url, String code,
+            CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        // The SEX code is fixed in the suffix given to join, so only that dictionary is requested
-        // here.
-        String fullUrl = ParamMapBuilder.join(url, "?code=SEX");
+        String fullUrl = ParamMapBuilder.join(url, buildCodeQuery(url, code));
         requester.get(fullUrl, new ResponseCallback<NetEntity<List<DictionaryBean>>>() {
             @Override
             public int extractCode(NetEntity<List<DictionaryBean>> param) {
@@ -105,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Builds the query suffix that names one dictionary. For example, url "/dict" with code "SEX"
+     * gives "?code=SEX", and url "/dict?lang=zh" with code "A B" gives "&code=A+B".
+     */
+    private static String buildCodeQuery(String url, String code) {
+        String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        return separator + "code=" + encoded;
+    }
 }
